The camera service interface can flip the image through the pan-tilt mirror call, but it offers no way to actually move a pan-tilt camera or to work with its saved positions. A camera screen that wants direction buttons, or "go to saved position" shortcuts, has nothing to call and would have to build its own requests outside the shared service. Please add pan-tilt movement (start turning in a direction, stop turning) and preset handling (save the current position, move to a saved one, delete one). They should follow the style of the existing calls so screens can use them in the same way.

Today the interface declares eight endpoints. Each is a POST that returns an RxJava Single, and all but the time zone list are form-encoded with accessToken and deviceSerial as fields. The only call that touches the camera's pan-tilt head is reverseMirror. It posts to api/lapp/device/ptz/mirror with channelNo and command. So the path family for pan-tilt already exists in this interface, yet nothing in it can turn the camera or recall a position. For a pan-tilt model, that is the main control a camera screen needs. The gap is in this file's own job, which is to list the cloud calls the app can make, rather than in any caller.

The feature has two parts that belong together. Movement is a start request that names a direction and a speed, paired with a stop request that ends it. Presets are numbered positions stored on the device: one request saves the current position and the server returns the new index, one moves the camera to an index, and one deletes an index. I add five methods, startPtz, stopPtz, addPreset, movePreset and clearPreset. Movement goes under api/lapp/device/ptz/start and api/lapp/device/ptz/stop, next to the existing mirror path. Presets go under api/lapp/device/preset/add, move and clear.

For return types I follow the pattern of reverseMirror and the light calls and return Single<ResponseBody>. I could introduce typed beans the way setTimeZone returns EZBaseBean, and for stop, move and clear that would even fit, since those replies carry only a code and message. But addPreset returns a payload (the new index), and I do not want to invent a bean for it in this package. I also want the whole pan-tilt group to look the same to callers, so a screen that already parses the mirror reply by hand can reuse that parsing. A later change can move the group onto beans all at once.

Parameters are plain ints, like channelNo and command on reverseMirror. The interface does not give meaning to direction or speed values. It passes along whatever the caller hands it, just as it does with command today, and the server decides what is valid. I keep channelNo explicit on every new call rather than fixing it at 1. reverseMirror already takes it as an argument, and cameras behind a recorder use other channels.

Take a caller that wants to turn channel 1 of device ABC123 with direction 2 and speed 1. Under the present lines it has nothing to call, and the only pan-tilt request it can make is the mirror flip. Under the new lines it calls EZRetrofit's api().startPtz(token, "ABC123", 1, 2, 1). That produces a form POST to api/lapp/device/ptz/start with body fields accessToken, deviceSerial=ABC123, channelNo=1, direction=2 and speed=1, resolved against whatever host was last set on EZRetrofit. When the user lets go of the button, stopPtz(token, "ABC123", 1, 2) posts the same device, channel and direction to the stop path. The Single then emits the raw reply body for the caller to read.

For presets, movePreset(token, "ABC123", 1, 3) posts channelNo=1 and index=3 to api/lapp/device/preset/move, and clearPreset with the same arguments posts them to the clear path. addPreset takes only token, serial and channel. The index it should keep comes back in the reply, which is another reason that call hands back the raw body.

Edge cases mostly belong to callers and the server, but some shape the interface. A start without a later stop leaves the camera turning until the device gives up on its own, so the pairing has to be documented. I write that into each method's comment and into the file header. Stop takes the direction as well, so a caller can stop exactly the motion it started. If a screen fires start twice quickly, both requests go out. The interface does no debouncing and should not, because it is a declaration of endpoints, not a controller. A preset index the device does not hold simply comes back as an error code in the body, just as a bad command on reverseMirror would.

Nothing existing changes. The eight current methods keep their names, paths, fields and return types. settLightStatus keeps its odd spelling because other code may call it by that name. EZRetrofit builds the interface with create(EZServerApi.class), and Retrofit validates each method when it is first called. That means every new method needs a proper path and @FormUrlEncoded alongside its @Field parameters, or the first call would fail. All five new methods carry both. No new imports are needed, because Field, FormUrlEncoded, POST, Single and ResponseBody are already imported.

The file's header comment names which calls return a raw ResponseBody. Once the pan-tilt and preset calls join that group, the list there is no longer complete, so I rewrite those sentences to include them and add a sentence on the start/stop pairing. I also put a short section marker above reverseMirror. That way the mirror, movement and preset calls read as one group, and the sound and time zone calls above them stay apart.

For placement, I put start and stop right after reverseMirror because they share its path prefix. The preset calls go at the end, after the light calls, so the existing order is not broken up and each group stays easy to find.

A test should use a mock web server and check, for each new method, the request path, that the method is POST with a form content type, and the exact field names and values. Field names such as index and speed are what the server reads, so a typo would fail silently at runtime. It should also check that the emitted ResponseBody carries the server's reply unchanged, and that calling any of the existing eight methods still produces the same requests as before.

@@ -2,9 +2,11 @@
  * Declares the camera cloud calls as Retrofit endpoints, each a POST that returns an RxJava
  * Single. EZRetrofit.api() builds an implementation of this interface, and each relative path
  * resolves against the host last passed to EZRetrofit.getInstance. Most calls carry accessToken
- * and deviceSerial as form fields. The sound, light, mirror and device-info calls return a raw
- * ResponseBody, so callers parse the JSON themselves. The time zone list and time zone set calls
- * map the reply straight to EZTimezoneListBean and EZBaseBean.
+ * and deviceSerial as form fields. The sound, light, mirror, pan-tilt, preset and device-info
+ * calls return a raw ResponseBody, so callers parse the JSON themselves. Pan-tilt movement is a
+ * start call that keeps the camera turning in one direction until the matching stop call is
+ * sent. The time zone list and time zone set calls map the reply straight to EZTimezoneListBean
+ * and EZBaseBean.
  */
 package cn.com.broadlink.unify.libs.data_logic.camera.sdk;
 
@@ -68,6 +70,8 @@
                                    @Field("timeFormat") int timeFormat);
 
 
+    // ---------- 云台控制 ----------
+
     /**
      * 翻转镜像设置
      */
@@ -77,6 +81,29 @@
                              @Field("deviceSerial") String deviceSerial,
                              @Field("channelNo") int channelNo,
                              @Field("command") int command);
+
+
+    /**
+     * 开始云台转动，需调用 stopPtz 停止
+     */
+    @POST ("api/lapp/device/ptz/start")
+    @FormUrlEncoded
+    Single<ResponseBody> startPtz(@Field("accessToken") String accessToken,
+                                  @Field("deviceSerial") String deviceSerial,
+                                  @Field("channelNo") int channelNo,
+                                  @Field("direction") int direction,
+                                  @Field("speed") int speed);
+
+
+    /**
+     * 停止云台转动，与 startPtz 配对使用
+     */
+    @POST ("api/lapp/device/ptz/stop")
+    @FormUrlEncoded
+    Single<ResponseBody> stopPtz(@Field("accessToken") String accessToken,
+                                 @Field("deviceSerial") String deviceSerial,
+                                 @Field("channelNo") int channelNo,
+                                 @Field("direction") int direction);
 
 
     /**
@@ -97,4 +124,36 @@
                                @Field("deviceSerial") String deviceSerial,
                                @Field("enable") int enable,
                                @Field("channelNo") int channelNo);
+
+
+    /**
+     * 添加预置点（保存当前位置，返回数据中包含预置点序号）
+     */
+    @POST ("api/lapp/device/preset/add")
+    @FormUrlEncoded
+    Single<ResponseBody> addPreset(@Field("accessToken") String accessToken,
+                                   @Field("deviceSerial") String deviceSerial,
+                                   @Field("channelNo") int channelNo);
+
+
+    /**
+     * 调用预置点（转动到指定序号的位置）
+     */
+    @POST ("api/lapp/device/preset/move")
+    @FormUrlEncoded
+    Single<ResponseBody> movePreset(@Field("accessToken") String accessToken,
+                                    @Field("deviceSerial") String deviceSerial,
+                                    @Field("channelNo") int channelNo,
+                                    @Field("index") int index);
+
+
+    /**
+     * 清除预置点
+     */
+    @POST ("api/lapp/device/preset/clear")
+    @FormUrlEncoded
+    Single<ResponseBody> clearPreset(@Field("accessToken") String accessToken,
+                                     @Field("deviceSerial") String deviceSerial,
+                                     @Field("channelNo") int channelNo,
+                                     @Field("index") int index);
 }
